On the voice call screen, mute and hands-free do not work properly until the call is connected. If someone turns hands-free on while the room is still being joined, joining puts the sound back on the earpiece while the button still looks selected. An early mute is never passed on again once the room is joined. Let both choices be made before the call connects: they should be kept and take effect on joining, so the buttons always match what is heard and sent. Without an early choice the call still starts on the earpiece, and presses during a call still act at once.

Both buttons act on the engine at the moment they are pressed. The mute handler flips the view's selected state, checks that the engine exists and calls `setMicrophoneDisable` on the default audio stream. The hands-free handler flips the view and calls `enableSpeaker`. Nothing but the view remembers the choice. The join success callback then calls `enableSpeaker(false)` with a fixed value, so whatever was chosen earlier is overruled while the button keeps its look.

Take hands-free pressed once before the join. Today the view becomes selected, `enableSpeaker(true)` runs, and on join `enableSpeaker(false)` runs. The button says speaker and the sound is on the earpiece. The next press deselects the view and sends false again, so it takes two presses to get the speaker the user already asked for. With the choice kept, that same single press stores true in `isHandFree`, and the join sends `enableSpeaker(true)`. With no press the field is false and the join sends false, exactly as now.

Mute is less obvious. An early press sends `setMicrophoneDisable(true)` to whatever default stream exists at that time, and the join callback has no matching call. Whether that setting lasts until the call depends on what the engine does with its default stream during setup, which I would not rely on. It is also probable that before setup there is no usable stream at all. Keeping the value in `isMute` and handing it over on join removes the question: one early press stores true, and the join sends true to the stream that the call uses.

I could read the selected state back from the two buttons on join, but the handlers only receive the view as a parameter, and finding the buttons again would tie the join to layout ids. Two boolean fields beside `isJoinRoom` are simpler and match how the screen already keeps its state. Another way is to drop the `enableSpeaker(false)` call on join, but then the starting route would depend on whatever the engine was last told, and the earpiece default should stay explicit.

`isJoinRoom` already says whether the join has succeeded, so it can decide between keeping a choice and acting on it. Before the join, both handlers flip the view, store the value and return without setting anything on the engine. After it, they pass the stored value on immediately, which is the same value the view would have given. The mute handler keeps its engine check and its toast in the same order, so a missing engine is still reported there even before the join.

There is a short window to think through. The join success arrives through a callback and, judging by the flag's purpose, `isJoinRoom` may be true a moment before the audio choices are handed over on the UI thread. A press in that window goes straight to the engine and also updates the field, so the handover repeats the latest value instead of undoing it. Pressing a button twice before the join brings its field back to false, and the result is the same as never pressing it.

The handover goes where the fixed speaker call stands now, ahead of saving the room. The local stream is presumably published after that point, so an early mute should be in place before any sound is sent. I still have to check on a device that the engine respects a microphone disabled before publishing. For mute I only make the call when `isMute` is true, because today the join makes no microphone call at all and an unmuted call has no reason to start making one.

A test should pin four cases: no press gives the earpiece and no microphone call on join; hands-free before the join gives the speaker on join; mute before the join disables the microphone on join; and a press after the join reaches the engine at once. Two presses before the join should match the first case. The comment on `isJoinRoom` and the one in the hands-free handler also need to change, since the latter says that joining always turns the speaker off.

@@ -150,9 +150,19 @@
      */
     private boolean isRemotUserIn  = false;
     /**
-     * Set once the RTC join succeeds; after that onResume no longer restarts the publish thread.
+     * Set once the RTC join succeeds; after that onResume no longer restarts the publish thread,
+     * and the mute and hands-free buttons act on the engine at once.
      */
     private boolean isJoinRoom = false;
+    /**
+     * Last choice of the mute button, true for microphone off; kept so that a press before the
+     * join can be applied on joining.
+     */
+    private boolean isMute = false;
+    /**
+     * Last choice of the hands-free button, true for speaker on; kept for the same reason.
+     */
+    private boolean isHandFree = false;
     /**
      * Chooses outgoing ("MO") or incoming ("MT") when the call-end message is inserted.
      */
@@ -369,11 +379,16 @@
         // The selected state is flipped first and then used as the mute flag, so selected means
         // the microphone is off. The flip also happens when the engine check fails.
         view.setSelected(!view.isSelected());
+        isMute = view.isSelected();
        if(RCRTCEngine.getInstance() == null){
            ToastUtils.showShort("状态异常");
            return;
        }
-        RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(view.isSelected());
+        // Before the join the choice is only kept; applyAudioChoice hands it over on joining.
+        if(!isJoinRoom){
+            return;
+        }
+        RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(isMute);
     }
 
     //挂断
@@ -421,10 +436,26 @@
 
   //免提
     public void onButtonHandFreeClick(View view) {
-        // Selected means speaker on; joinRoom turns the speaker off when the room is joined.
+        // Selected means speaker on. Before the join the choice is only kept; applyAudioChoice
+        // hands it over on joining.
         view.setSelected(!view.isSelected());
+        isHandFree = view.isSelected();
+        if(!isJoinRoom){
+            return;
+        }
         //VoIP 开启免提分两部分：1.通话中免提，即你开启通话以后，你可以调用这个方法来切换免提和听筒；2.通话开始前开启免提，即你可以调用这个方法在视音频通话接起前设置免提，这样本次通话就全程使用免提。
-        RCRTCEngine.getInstance().enableSpeaker(view.isSelected());
+        RCRTCEngine.getInstance().enableSpeaker(isHandFree);
+    }
+
+    /**
+     * Passes the mute and hands-free choices to the engine once the room is joined. With no
+     * earlier press the call starts on the earpiece and the microphone is left alone.
+     */
+    private void applyAudioChoice() {
+        RCRTCEngine.getInstance().enableSpeaker(isHandFree);
+        if(isMute){
+            RCRTCEngine.getInstance().getDefaultAudioStream().setMicrophoneDisable(true);
+        }
     }
 
     //充值
@@ -496,8 +527,9 @@
                     public void run() {
                         SnsRepository.getInstance().postLog(TAG + ",加入房间成功,roomId=" + mRoomId);
                         KLog.i(TAG, "加入房间成功" +mRoomId);
-                        // Starts on the earpiece; the hands-free button can switch to the speaker.
-                        RCRTCEngine.getInstance().enableSpeaker(false);
+                        // Starts on the earpiece unless hands-free was chosen while connecting; an
+                        // early mute is applied here too, before the local stream is published.
+                        applyAudioChoice();
                         // 1. 保存房间
                         RtcCallActivity.this.rcrtcRoom = rcrtcRoom;
                         // 设置房间监听器
